The sign-in screen code repeats itself in several places. Each content state separately hides the progress bar after showing its fragment, so a new state could easily forget to. The margin handling casts layout params by hand for every read and write, and a map of top margins is named as if it held padding. The parallax code wraps its work in a scope it never uses. Please tidy this so that each rule is written once and the layout code reads plainly. The screen must look and behave exactly as it does today.

I start with the state handling, because the repetition there carries a rule. In `onInitializationStateChange`, the `Methods`, `AutoMiteVan` and `AutoGalratraConnect` branches each call `showFragment` with their own fragment and then call `binding.progressBar.hideGone()`. Only the fragment differs between them. The rule that content ends the progress display is therefore written three times, and a fourth content state that omitted the second call would leave the bar over its fragment without any compiler complaint.

The natural home for that rule is `showFragment` itself, since all three content branches call it and the `Progress` and `Error` branches do not. I put the `hideGone()` call at the very end, after the `doOnLayout` line that sets `STATE_EXPANDED`. That is the same point in the sequence as now, because each branch hides the bar immediately after `showFragment` returns. The branches then shrink to one line each, in the shape that `Progress` and `Error` already have.

Another option is to make the `when` return a fragment or null and act on the result afterwards. I reject it because `Progress` and `Error` have their own side effects and no fragment, so they would need a null result that means nothing to a reader. A direct call per branch is shorter and keeps each state's effect on its own line. `Error` must also continue to leave the bar alone, as it does today, and keeping the hide call inside `showFragment` guarantees that.

The second group of repetition is layout params. `setUpWindowInsets` reads `topMargin` through a safe cast with a fallback of 0, and `getHorizontalSpace` does the same for `marginStart` and `marginEnd`. The file already imports `doOnLayout` from `androidx.core.view`, and the same set of Kotlin extensions offers `marginTop`, `marginStart` and `marginEnd` on `View`. These return 0 when the params are not `MarginLayoutParams`, so they match the hand-written fallback, and writing private helpers of my own would only duplicate them.

The writes follow a different pattern: a hard cast to `ViewGroup.MarginLayoutParams`, one assignment, then setting `layoutParams` back on the view. This happens once for each image and once for the root's bottom margin. `updateLayoutParams<ViewGroup.MarginLayoutParams>` performs those same three steps, including the hard cast and the final assignment that requests a layout. A view with unsuitable params still fails at the cast, so I neither hide an error nor introduce one. `ViewGroup` stays imported because it still names the type argument.

The inset arithmetic needs care, because the listener can run many times. Take an image with an original top margin of 16 px and a top system bar inset of 96 px. The present lines compute 16 plus 72, which is 88 px, and a second pass with the same inset gives 88 again because the original is read from the map. The new lines use the same expression with the same stored value, so both passes still give 88. Reading `marginTop` inside the listener instead would look simpler, but the second pass would then give 160.

While I am in those lines, the map's name deserves correcting. `originalPadding` holds top margins, and `paddableViews` holds three images whose padding is never touched here. I rename them to `originalTopMargins` and `headerImages`; both are locals of `setUpWindowInsets`, so nothing outside can depend on them. The three single-use locals for the images go away as well, and the list keeps the order third, first, second. The comment about keeping the margins as inflated remains true, including its remark that views without margin params count as 0.

The third group is the pre-draw code. `setUpBottomSheet` and `applyParallax` both fetch an image into a local and pass it to `OneShotPreDrawListener.add`, only to use the same image in the callback. `doOnPreDraw` is the extension over that listener and hands the view to its lambda, so the local is unnecessary. In `setUpBottomSheet` the calculation already runs inside `with(binding)`, so `firstImage` there resolves to the binding's property, which is the same view. With a root 2000 px high, an image ending at 600 px and a 40 px spacing, the minimum height is still 1360 px.

`applyParallax` also opens `with(binding)` and then writes `binding.secondImage` and `binding.firstImage` in full, so the scope contributes nothing. As an expression body, it additionally makes the function return whatever the last listener registration returns. I give it an ordinary block body with one statement per image. It is private, and its result is a leftover of the expression form, so I expect no call to use it; the compiler will tell me if I am wrong.

For a concrete parallax case, take an image 300 px wide with 16 px margins at the start and the end. `getHorizontalSpace` gives 332 now and gives 332 through `marginStart` and `marginEnd`. With an `xFactor` of 0.5, the second image gets a `translationX` of 166 and the first image gets -166, before and after. I considered a shared helper that takes a signed factor, but for two one-line statements it would hide the opposite directions, which are the interesting part. The width is still read inside the pre-draw callback and not when `applyParallax` is called, so an unmeasured image does not yield 0.

Nothing that other code relies on changes. The Hilt classes that refer to `SignInActivity` take the activity itself as an argument, and I touch neither its declaration nor its injected properties. Among the imports, `OneShotPreDrawListener` is no longer needed once all three direct uses are gone, and the extensions I call need imports of their own.

A test should pin the behaviour that a careless tidy-up could break. Each of the three content states should leave the progress bar gone, while `Error` after `Progress` should leave it visible. Dispatching the 96 px inset twice should give a top margin of 88 px both times for an image that starts at 16 px. After a pre-draw, a factor of 1 should move the two images by their full horizontal space in opposite directions, and a factor of 0 should put them back.

@@ -14,8 +14,12 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
-import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat.Type
@@ -85,20 +89,9 @@
         when (state) {
             is SignInInitializationUiState.Progress -> binding.progressBar.showView()
             is SignInInitializationUiState.Error -> alerterHandler.showShortMessage(state.errorMessageResId)
-            is SignInInitializationUiState.Methods -> {
-                showFragment(SignInStateMethodsFragment())
-                binding.progressBar.hideGone()
-            }
-
-            is SignInInitializationUiState.AutoMiteVan -> {
-                showFragment(SignInStateMiteVanFragment())
-                binding.progressBar.hideGone()
-            }
-
-            is SignInInitializationUiState.AutoGalratraConnect -> {
-                showFragment(SignInStateGalratraConnectFragment())
-                binding.progressBar.hideGone()
-            }
+            is SignInInitializationUiState.Methods -> showFragment(SignInStateMethodsFragment())
+            is SignInInitializationUiState.AutoMiteVan -> showFragment(SignInStateMiteVanFragment())
+            is SignInInitializationUiState.AutoGalratraConnect -> showFragment(SignInStateGalratraConnectFragment())
         }
     }
 
@@ -117,14 +110,15 @@
         // Before the sheet's first layout the behaviour would take the state without telling the callback that
         // opens the consent tool, so the expansion waits for that layout.
         binding.scrollView.doOnLayout { bottomSheetBehaviour.state = STATE_EXPANDED }
+        // Content ends the progress display, whichever state brought it.
+        binding.progressBar.hideGone()
     }
 
     private fun setUpBottomSheet() {
-        val firstImage = binding.firstImage
         // Waits for the first pre-draw pass, when views have sizes. For example, a root 2000 px
         // high, a first image ending at 600 px and a 40 px spacing give the sheet a minimum height
         // of 1360 px.
-        OneShotPreDrawListener.add(firstImage) {
+        binding.firstImage.doOnPreDraw {
             val spaceBetweenImageAndRadarView = resources.getDimensionPixelSize(CommonIcons.headerIllustrationSpacing)
             with(binding) { scrollView.minimumHeight = root.height - (firstImage.bottom + spaceBetweenImageAndRadarView) }
         }
@@ -168,36 +162,27 @@
     }
 
     private fun setUpWindowInsets() {
-        val thirdImage = binding.thirdImage
-        val firstImage = binding.firstImage
-        val secondImage = binding.secondImage
-        val paddableViews = arrayOf(thirdImage, firstImage, secondImage)
+        val headerImages = listOf(binding.thirdImage, binding.firstImage, binding.secondImage)
         // Keeps the top margins as inflated, so each inset pass adds to the original value instead
         // of to the previous pass's margin; views without margin params count as 0.
-        val originalPadding =
-            paddableViews.associateWith { view ->
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-                layoutParams?.topMargin ?: 0
-            }
+        val originalTopMargins = headerImages.associateWith { image -> image.marginTop }
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
             val systemBarInsets =
                 windowInsets.getInsets(Type.systemBars())
             val imeInsets = windowInsets.getInsets(Type.ime())
-            originalPadding.forEach { (view, originalMargin) ->
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                // For example, an original margin of 16 px and a 96 px top bar inset give 16 + 72
-                // = 88 px.
-                layoutParams.topMargin = originalMargin + (systemBarInsets.top * 0.75).toInt()
-                view.layoutParams = layoutParams
-            }
-
-            val updatedLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
+            originalTopMargins.forEach { (image, originalTopMargin) ->
+                image.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // For example, an original margin of 16 px and a 96 px top bar inset give
+                    // 16 + 72 = 88 px.
+                    topMargin = originalTopMargin + (systemBarInsets.top * 0.75).toInt()
+                }
+            }
+
             // Lifts the whole layout above the keyboard; the inset is 0 while the keyboard is
             // hidden.
-            updatedLayoutParams.bottomMargin = imeInsets.bottom
-            v.layoutParams = updatedLayoutParams
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = imeInsets.bottom }
             // Returned unconsumed, so child views still receive the insets.
             windowInsets
         }
@@ -208,24 +193,12 @@
      * plus side margins; 0 puts both back where they were laid out. Each call waits for the next
      * pre-draw, so the widths are measured.
      */
-    private fun applyParallax(xFactor: Float) =
-        with(binding) {
-            val secondImage = binding.secondImage
-            OneShotPreDrawListener.add(secondImage) {
-                secondImage.translationX = getHorizontalSpace(secondImage) * xFactor
-            }
-            val firstImage = binding.firstImage
-            OneShotPreDrawListener.add(firstImage) {
-                firstImage.translationX = -(getHorizontalSpace(firstImage) * xFactor)
-            }
-        }
-
-    private fun getHorizontalSpace(view: View): Int {
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        return with(view) {
-            width + (layoutParams?.marginStart ?: 0) + (layoutParams?.marginEnd ?: 0)
-        }
-    }
+    private fun applyParallax(xFactor: Float) {
+        binding.secondImage.doOnPreDraw { image -> image.translationX = getHorizontalSpace(image) * xFactor }
+        binding.firstImage.doOnPreDraw { image -> image.translationX = -(getHorizontalSpace(image) * xFactor) }
+    }
+
+    private fun getHorizontalSpace(view: View): Int = view.width + view.marginStart + view.marginEnd
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
